Make `AppComponentProviderFactory.invoke` cheaper on the paths that run repeatedly. The component's getters for types such as `PlatformInfoProviderImpl` call it on every access. Today even a small branch runs inside a method sized for the event tracker and the HTTP client factories, and each platform-info build also creates a throwaway factory object for an OS version provider that is normally cached already. Small branches should not carry the cost of the large ones, and repeated platform-info builds should allocate less. Every id must still build the same object from the same shared dependencies, in the same order.

`AppComponentProviderFactory` is a `() -> Any` whose `invoke` switches on `providerId` and builds one object. Its KDoc says that constructor branches return a new object on each call and that sharing only comes from callers that go through `_scoped.get`. The cost of `invoke` therefore depends on who calls it. Behind the scoped cache, a branch should normally run once per key, while a direct call runs its branch every time.

Direct calls do happen in the program. The component's getter for `PlatformInfoProviderImpl` runs `AppComponentProviderFactory(this, 6)()` on each access, and the getter for `DeviceTokenManagerImpl` does the same with id 9. I treat those as the hot path. The event tracker and the two HTTP client factories are probably built once each, because the unauthenticated factory, for example, is looked up under its own key with id 29.

The first cost is the shape of the method. Branch 13 declares sixteen locals and passes all of them to `EventTrackerImpl`. Branch 28 evaluates fifteen arguments for one call, and the `else` branch declares ten more locals. An interpreter sizes a method's frame for the widest code in that method, not for the branch that is taken. A call with id 12, which only runs `SerialNumberParserImpl()`, thus gets a frame big enough for the event tracker.

That matters more here because `invoke` is re-entered. The `else` branch calls `component.getPlatformInfoProvider()`, which goes through `invoke` again with id 6, and that can reach `invoke` a third time with id 21 if the OS version provider is not cached yet. Each level gets the same oversized frame. A compiled version suffers less, but a large method is also slower to compile and is a poor candidate for inlining into the getters that call it.

The second cost is in branch 6 itself. It looks up `OsVersionInfoProviderImpl` in the scoped cache and passes `AppComponentProviderFactory(component, 21)` as the builder. The argument is constructed before `get` runs, so the object is allocated even when the key is present and the builder is never called. After the first build, that is one useless allocation for each platform-info request.

For the first cost, I move the bodies of branches 13, 28 and `else` into three private functions: `newEventTracker`, `newAuthenticatedF8eHttpClientFactory` and `newUnauthenticatedF8eHttpClientFactory`. Each of those branches in `invoke` becomes a single return. The wide frame then exists only while one of those three objects is being built. I pick these three because they hold the most locals and arguments; moving one-line constructor branches as well would add calls and gain nothing.

For the second cost, the builder for the OS version provider does not need the component at all, because `OsVersionInfoProviderImpl()` takes no arguments. One function value in a private companion object can therefore serve every lookup. It captures nothing, so holding it statically cannot keep a component alive. That would not be true of a static table of `AppComponentProviderFactory` instances, since each of them holds a strong reference to its component, and this is why I do not extend the idea to builders that need one.

Caching the `PlatformInfoProviderImpl` itself would save more, but it would change what callers get. Today each call with id 6 returns a new object, and the KDoc states that as the rule for constructor branches. I keep that rule and only remove the work around it. I also keep the lookup under the same key string, so an OS version provider already built elsewhere under that key is still the one that is used.

Take id 6 called ten times on one component. At present, the ten calls build ten `PlatformInfoProviderImpl` objects and also ten `AppComponentProviderFactory` objects with id 21. If the key is absent at the first call, only the first of those ten builders is ever invoked, and it passes through `invoke` again to reach its constructor. With the new lines, the ten calls still build ten `PlatformInfoProviderImpl` objects and still do ten lookups, but they share one builder, and the first lookup runs `OsVersionInfoProviderImpl()` directly without a second pass through `invoke`.

Take id 29 as the other example. No branch names it, so it falls to `else`, which gathers ten dependencies and calls `provideUnauthenticatedF8eHttpClientFactory` with the tracer first. Afterwards it still falls to `else`, which returns the result of `newUnauthenticatedF8eHttpClientFactory`. That function gathers the same ten values in the same order and passes them in the same argument order. Any other unlisted value, such as -1, takes the same route as before.

Evaluation order is the part I must be careful with. Some of these lookups may build an object the first time they run, and building one can trigger further lookups, so changing the order could change which dependency is created first. I therefore move the statements as they are and do not tidy the locals into inline arguments. The ids passed to `AnalyticsProviderFactory` and `AuthProviderFactory` stay as they are too, because an id means something different in each factory class, as the comment in branch 13 warns.

The three functions return `Any`, like `invoke`. The callers cast the result anyway, and this avoids repeating the declared types of the two `provide` functions on the component. A few comments need adjusting: the one above branch 6 says the provider comes from the cache via id 21, and two in the client factory code refer to branch 28 or the `else` branch, which no longer hold the code they describe. Branch 21 itself has to stay, since other code may still ask for that id.

One thing still has to be checked. A release build that runs an optimising shrinker may inline a private function that has a single caller, and that would fold the large bodies back into `invoke`. The size of `invoke` in the release build is worth inspecting before relying on the smaller frame there. The saved allocation in branch 6 does not depend on this, because the shared builder is a stored value. Apart from speed, the only trace of the new structure is one extra stack frame when building the event tracker or a client factory fails.

A test should pin down identity and sharing rather than timing. Two calls with id 6 should return two distinct `PlatformInfoProviderImpl` objects, and the scoped cache should hold one `OsVersionInfoProviderImpl` afterwards, the same one that a lookup with id 21 returns. Ids 13, 28 and 29 should each still produce an object that passes the cast at its lookup. If the scoped cache can be replaced with one that records its keys, comparing the sequence of keys for those three ids before and after would confirm that the order is unchanged.

@@ -69,11 +69,19 @@
     @JvmField val providerId: Int
 ) : () -> Any {
 
+    private companion object {
+        /** Needs no component, so one shared builder serves every platform-info lookup. */
+        private val osVersionInfoProviderFactory: () -> Any = { OsVersionInfoProviderImpl() }
+    }
+
     /**
      * Constructor branches return a new object on each call; sharing comes only from callers that
      * go through _scoped.get. The declared type is Any, so every call site casts the result to the
      * class its key names, and a key paired with a factory id that builds a different class fails
      * with a ClassCastException at that cast.
+     *
+     * Some getters call this on every access, and nested lookups re-enter it. Branches with many
+     * locals or arguments live in their own functions, which keeps the frame of this one small.
      */
     override fun invoke(): Any {
         // Ids 0 to 28 each pick one branch. Any other value, including 29 (used by branch 27) and
@@ -97,10 +105,11 @@
                 return UuidGeneratorImpl()
             5 ->
                 return LogWriterContextStoreImpl(component.getAppInstallationDao(), component.getAppSessionManager(), component.getFirmwareDeviceInfoDao(), CoroutineScopes.AppScope)
-            // The OS version provider comes from the cache via id 21, so repeated platform-info
-            // builds reuse one instance.
+            // The OS version provider comes from the cache, so repeated platform-info builds reuse
+            // one instance. The shared builder makes the same object as id 21 and saves allocating
+            // a factory on each call.
             6 ->
-                return PlatformInfoProviderImpl(component.application, component.appId, component._scoped.get("build.wallet.platform.versions.OsVersionInfoProviderImpl", AppComponentProviderFactory(component, 21)) as OsVersionInfoProviderImpl)
+                return PlatformInfoProviderImpl(component.application, component.appId, component._scoped.get("build.wallet.platform.versions.OsVersionInfoProviderImpl", osVersionInfoProviderFactory) as OsVersionInfoProviderImpl)
             7 ->
                 return EncryptedKeyValueStoreFactoryImpl(component.application)
             8 -> {
@@ -120,34 +129,8 @@
                 return LocaleCurrencyCodeProviderImpl(component.application)
             12 ->
                 return SerialNumberParserImpl()
-            13 -> {
-                val scope = CoroutineScopes.AppScope
-                // Ids are scoped to the factory class. AnalyticsProviderFactory id 17 here is
-                // keyed to AppDeviceIdDaoImpl, while AppComponentProviderFactory id 17 builds
-                // AddDeviceTokenF8eClientImpl. Copying an id between the two classes would cache
-                // the wrong object under a key and break the cast.
-                val appDeviceIdDaoImpl = component._scoped.get("build.wallet.analytics.events.AppDeviceIdDaoImpl", AnalyticsProviderFactory(component, 17)) as AppDeviceIdDaoImpl
-                val deviceInfoProvider = component.getDeviceInfoProvider()
-                val accountService = component.getAccountService()
-                val accountConfigService = component.getAccountConfigService()
-                // The two locale providers come from this class's ids 10 and 11, even though most
-                // neighbouring lookups use the analytics factory.
-                val localeCountryCodeProviderImpl = component._scoped.get("build.wallet.platform.settings.LocaleCountryCodeProviderImpl", AppComponentProviderFactory(component, 10)) as LocaleCountryCodeProviderImpl
-                val analyticsEventQueueImpl = component._scoped.get("build.wallet.analytics.events.AnalyticsEventQueueImpl", AnalyticsProviderFactory(component, 18)) as AnalyticsEventQueueImpl
-                val hardwareInfoProviderImpl = component._scoped.get("build.wallet.analytics.events.HardwareInfoProviderImpl", AnalyticsProviderFactory(component, 19)) as HardwareInfoProviderImpl
-                val appInstallationDao = component.getAppInstallationDao()
-                val platformInfoProvider = component.getPlatformInfoProvider()
-                val appSessionManager = component.getAppSessionManager()
-                val eventStoreImpl = component._scoped.get("build.wallet.analytics.events.EventStoreImpl", AnalyticsProviderFactory(component, 20)) as EventStoreImpl
-                val bitcoinDisplayPreferenceRepositoryImpl = component._scoped.get("build.wallet.money.display.BitcoinDisplayPreferenceRepositoryImpl", AnalyticsProviderFactory(component, 21)) as BitcoinDisplayPreferenceRepositoryImpl
-                val fiatCurrencyPreferenceRepositoryImpl = component._scoped.get("build.wallet.money.display.FiatCurrencyPreferenceRepositoryImpl", AnalyticsProviderFactory(component, 23)) as FiatCurrencyPreferenceRepositoryImpl
-                val localeCurrencyCodeProviderImpl = component._scoped.get("build.wallet.platform.settings.LocaleCurrencyCodeProviderImpl", AppComponentProviderFactory(component, 11)) as LocaleCurrencyCodeProviderImpl
-                val analyticsTrackingPreferenceImpl = component._scoped.get("build.wallet.analytics.events.AnalyticsTrackingPreferenceImpl", AnalyticsProviderFactory(component, 24)) as AnalyticsTrackingPreferenceImpl
-                // All sixteen arguments are positional, so their order must match
-                // EventTrackerImpl's constructor exactly. Two adjacent parameters of the same type
-                // could be swapped without a compile error.
-                return EventTrackerImpl(scope, appDeviceIdDaoImpl, deviceInfoProvider, accountService, accountConfigService, localeCountryCodeProviderImpl, analyticsEventQueueImpl, hardwareInfoProviderImpl, appInstallationDao, platformInfoProvider, appSessionManager, eventStoreImpl, bitcoinDisplayPreferenceRepositoryImpl, fiatCurrencyPreferenceRepositoryImpl, localeCurrencyCodeProviderImpl, analyticsTrackingPreferenceImpl)
-            }
+            13 ->
+                return newEventTracker()
             14 -> {
                 // Looking the dao up by key makes the account service share the one AccountDaoImpl
                 // built by id 16 with any other consumer of that key.
@@ -204,30 +187,66 @@
                 val factory = component._scoped.get("build.wallet.f8e.client.UnauthenticatedF8eHttpClientFactory", AppComponentProviderFactory(component, 29)) as UnauthenticatedF8eHttpClientFactory
                 return UnauthenticatedOnlyF8eHttpClientImpl(CoroutineScopes.AppScope, factory)
             }
-            // Passes fifteen arguments in the order provideAuthenticatedF8eHttpClientFactory
-            // declares. The keybox dao, auth token service, account service, message signer and
-            // access token cache are the five inputs the else branch does not pass.
             28 ->
-                return InjectKotlinInjectAndroidAppComponent.provideAuthenticatedF8eHttpClientFactory(component.appVariant, component.getPlatformInfoProvider(), component._scoped.get("bitkey.datadog.DatadogTracerImpl", AuthProviderFactory(component, 4)) as DatadogTracerImpl, component.getDeviceInfoProvider(), component._scoped.get("build.wallet.keybox.KeyboxDaoImpl", AppComponentProviderFactory(component, 23)) as KeyboxDaoImpl, component._scoped.get("build.wallet.auth.AuthTokensServiceImpl", AuthProviderFactory(component, 1)) as AuthTokensServiceImpl, component.getAccountService(), component._scoped.get("build.wallet.auth.AppAuthKeyMessageSignerImpl", AuthProviderFactory(component, 6)) as AppAuthKeyMessageSignerImpl, component._scoped.get("build.wallet.auth.SignedAccessTokenCacheImpl", AuthProviderFactory(component, 7)) as SignedAccessTokenCacheImpl, component.getAppInstallationDao(), component.getFirmwareDeviceInfoDao(), component._scoped.get("build.wallet.platform.settings.CountryCodeGuesserImpl", AuthProviderFactory(component, 3)) as CountryCodeGuesserImpl, component._scoped.get("build.wallet.availability.NetworkReachabilityProviderImpl", AuthProviderFactory(component, 5)) as NetworkReachabilityProviderImpl, component.getInternetConnectionChecker(), component._scoped.get("build.wallet.f8e.debug.NetworkingDebugServiceImpl", AuthProviderFactory(component, 12)) as NetworkingDebugServiceImpl)
-            else -> {
-                // Gathers ten dependencies into locals. The tracer, country guesser, reachability
-                // provider and debug service use the same cache keys and auth-factory ids as
-                // branch 28, so both client factories share those instances.
-                val appVariant = component.appVariant
-                val platformInfoProvider = component.getPlatformInfoProvider()
-                val datadogTracer = component._scoped.get("bitkey.datadog.DatadogTracerImpl", AuthProviderFactory(component, 4)) as DatadogTracerImpl
-                val deviceInfoProvider = component.getDeviceInfoProvider()
-                val appInstallationDao = component.getAppInstallationDao()
-                val firmwareDeviceInfoDao = component.getFirmwareDeviceInfoDao()
-                val countryCodeGuesser = component._scoped.get("build.wallet.platform.settings.CountryCodeGuesserImpl", AuthProviderFactory(component, 3)) as CountryCodeGuesserImpl
-                val networkReachabilityProvider = component._scoped.get("build.wallet.availability.NetworkReachabilityProviderImpl", AuthProviderFactory(component, 5)) as NetworkReachabilityProviderImpl
-                val internetConnectionChecker = component.getInternetConnectionChecker()
-                val networkingDebugService = component._scoped.get("build.wallet.f8e.debug.NetworkingDebugServiceImpl", AuthProviderFactory(component, 12)) as NetworkingDebugServiceImpl
-                // The provider takes these in a different order than they were gathered, starting
-                // with the tracer. The argument list, not the order of the locals, has to match
-                // its signature.
-                return InjectKotlinInjectAndroidAppComponent.provideUnauthenticatedF8eHttpClientFactory(datadogTracer, appInstallationDao, platformInfoProvider, networkReachabilityProvider, networkingDebugService, firmwareDeviceInfoDao, appVariant, internetConnectionChecker, deviceInfoProvider, countryCodeGuesser)
-            }
+                return newAuthenticatedF8eHttpClientFactory()
+            else ->
+                return newUnauthenticatedF8eHttpClientFactory()
         }
     }
+
+    private fun newEventTracker(): Any {
+        val scope = CoroutineScopes.AppScope
+        // Ids are scoped to the factory class. AnalyticsProviderFactory id 17 here is
+        // keyed to AppDeviceIdDaoImpl, while AppComponentProviderFactory id 17 builds
+        // AddDeviceTokenF8eClientImpl. Copying an id between the two classes would cache
+        // the wrong object under a key and break the cast.
+        val appDeviceIdDaoImpl = component._scoped.get("build.wallet.analytics.events.AppDeviceIdDaoImpl", AnalyticsProviderFactory(component, 17)) as AppDeviceIdDaoImpl
+        val deviceInfoProvider = component.getDeviceInfoProvider()
+        val accountService = component.getAccountService()
+        val accountConfigService = component.getAccountConfigService()
+        // The two locale providers come from this class's ids 10 and 11, even though most
+        // neighbouring lookups use the analytics factory.
+        val localeCountryCodeProviderImpl = component._scoped.get("build.wallet.platform.settings.LocaleCountryCodeProviderImpl", AppComponentProviderFactory(component, 10)) as LocaleCountryCodeProviderImpl
+        val analyticsEventQueueImpl = component._scoped.get("build.wallet.analytics.events.AnalyticsEventQueueImpl", AnalyticsProviderFactory(component, 18)) as AnalyticsEventQueueImpl
+        val hardwareInfoProviderImpl = component._scoped.get("build.wallet.analytics.events.HardwareInfoProviderImpl", AnalyticsProviderFactory(component, 19)) as HardwareInfoProviderImpl
+        val appInstallationDao = component.getAppInstallationDao()
+        val platformInfoProvider = component.getPlatformInfoProvider()
+        val appSessionManager = component.getAppSessionManager()
+        val eventStoreImpl = component._scoped.get("build.wallet.analytics.events.EventStoreImpl", AnalyticsProviderFactory(component, 20)) as EventStoreImpl
+        val bitcoinDisplayPreferenceRepositoryImpl = component._scoped.get("build.wallet.money.display.BitcoinDisplayPreferenceRepositoryImpl", AnalyticsProviderFactory(component, 21)) as BitcoinDisplayPreferenceRepositoryImpl
+        val fiatCurrencyPreferenceRepositoryImpl = component._scoped.get("build.wallet.money.display.FiatCurrencyPreferenceRepositoryImpl", AnalyticsProviderFactory(component, 23)) as FiatCurrencyPreferenceRepositoryImpl
+        val localeCurrencyCodeProviderImpl = component._scoped.get("build.wallet.platform.settings.LocaleCurrencyCodeProviderImpl", AppComponentProviderFactory(component, 11)) as LocaleCurrencyCodeProviderImpl
+        val analyticsTrackingPreferenceImpl = component._scoped.get("build.wallet.analytics.events.AnalyticsTrackingPreferenceImpl", AnalyticsProviderFactory(component, 24)) as AnalyticsTrackingPreferenceImpl
+        // All sixteen arguments are positional, so their order must match
+        // EventTrackerImpl's constructor exactly. Two adjacent parameters of the same type
+        // could be swapped without a compile error.
+        return EventTrackerImpl(scope, appDeviceIdDaoImpl, deviceInfoProvider, accountService, accountConfigService, localeCountryCodeProviderImpl, analyticsEventQueueImpl, hardwareInfoProviderImpl, appInstallationDao, platformInfoProvider, appSessionManager, eventStoreImpl, bitcoinDisplayPreferenceRepositoryImpl, fiatCurrencyPreferenceRepositoryImpl, localeCurrencyCodeProviderImpl, analyticsTrackingPreferenceImpl)
+    }
+
+    // Passes fifteen arguments in the order provideAuthenticatedF8eHttpClientFactory declares. The
+    // keybox dao, auth token service, account service, message signer and access token cache are
+    // the five inputs newUnauthenticatedF8eHttpClientFactory does not pass.
+    private fun newAuthenticatedF8eHttpClientFactory(): Any {
+        return InjectKotlinInjectAndroidAppComponent.provideAuthenticatedF8eHttpClientFactory(component.appVariant, component.getPlatformInfoProvider(), component._scoped.get("bitkey.datadog.DatadogTracerImpl", AuthProviderFactory(component, 4)) as DatadogTracerImpl, component.getDeviceInfoProvider(), component._scoped.get("build.wallet.keybox.KeyboxDaoImpl", AppComponentProviderFactory(component, 23)) as KeyboxDaoImpl, component._scoped.get("build.wallet.auth.AuthTokensServiceImpl", AuthProviderFactory(component, 1)) as AuthTokensServiceImpl, component.getAccountService(), component._scoped.get("build.wallet.auth.AppAuthKeyMessageSignerImpl", AuthProviderFactory(component, 6)) as AppAuthKeyMessageSignerImpl, component._scoped.get("build.wallet.auth.SignedAccessTokenCacheImpl", AuthProviderFactory(component, 7)) as SignedAccessTokenCacheImpl, component.getAppInstallationDao(), component.getFirmwareDeviceInfoDao(), component._scoped.get("build.wallet.platform.settings.CountryCodeGuesserImpl", AuthProviderFactory(component, 3)) as CountryCodeGuesserImpl, component._scoped.get("build.wallet.availability.NetworkReachabilityProviderImpl", AuthProviderFactory(component, 5)) as NetworkReachabilityProviderImpl, component.getInternetConnectionChecker(), component._scoped.get("build.wallet.f8e.debug.NetworkingDebugServiceImpl", AuthProviderFactory(component, 12)) as NetworkingDebugServiceImpl)
+    }
+
+    private fun newUnauthenticatedF8eHttpClientFactory(): Any {
+        // Gathers ten dependencies into locals. The tracer, country guesser, reachability
+        // provider and debug service use the same cache keys and auth-factory ids as
+        // newAuthenticatedF8eHttpClientFactory, so both client factories share those instances.
+        val appVariant = component.appVariant
+        val platformInfoProvider = component.getPlatformInfoProvider()
+        val datadogTracer = component._scoped.get("bitkey.datadog.DatadogTracerImpl", AuthProviderFactory(component, 4)) as DatadogTracerImpl
+        val deviceInfoProvider = component.getDeviceInfoProvider()
+        val appInstallationDao = component.getAppInstallationDao()
+        val firmwareDeviceInfoDao = component.getFirmwareDeviceInfoDao()
+        val countryCodeGuesser = component._scoped.get("build.wallet.platform.settings.CountryCodeGuesserImpl", AuthProviderFactory(component, 3)) as CountryCodeGuesserImpl
+        val networkReachabilityProvider = component._scoped.get("build.wallet.availability.NetworkReachabilityProviderImpl", AuthProviderFactory(component, 5)) as NetworkReachabilityProviderImpl
+        val internetConnectionChecker = component.getInternetConnectionChecker()
+        val networkingDebugService = component._scoped.get("build.wallet.f8e.debug.NetworkingDebugServiceImpl", AuthProviderFactory(component, 12)) as NetworkingDebugServiceImpl
+        // The provider takes these in a different order than they were gathered, starting
+        // with the tracer. The argument list, not the order of the locals, has to match
+        // its signature.
+        return InjectKotlinInjectAndroidAppComponent.provideUnauthenticatedF8eHttpClientFactory(datadogTracer, appInstallationDao, platformInfoProvider, networkReachabilityProvider, networkingDebugService, firmwareDeviceInfoDao, appVariant, internetConnectionChecker, deviceInfoProvider, countryCodeGuesser)
+    }
 }
